Record rows in the red-packet list react only to a tap, which hands the record to the click callback. There is no way to react to a press-and-hold on a record, for example to offer copying or other secondary actions, without subclassing the adapter or reaching into its holders. The list should accept an optional long-press callback that receives the row's record, in both received and created modes. With no such callback registered, a long press should behave exactly as it does today, so current screens keep working unchanged.

In onBindViewHolder each mode attaches one View.OnClickListener to its own container: llItemTake when showType is 0, llItemCreate otherwise. That listener reads the onItemClick field when it fires and passes along the final item captured for the row. Registering a callback is the only way to interact with a row, and it covers a single gesture. Any screen that wants a second action on a record has nowhere to hook in. The holders' views are private, and the listeners are replaced on every bind, so anything installed from outside would be overwritten.

I want an optional second callback, shaped like the first. It is a small interface with one method taking a RedCreateRecordInfo.RedCreateInfo, plus a field and a public setter, following OnItemClick and setOnItemClick. The activity already registers its tap callback through setOnItemClick, so a twin setter, setOnItemLongClick, is the API a caller would expect. I considered widening OnItemClick with a second method, but that would break the anonymous implementation the activity already passes in. A separate interface leaves that caller compiling and behaving as it does today.

In the bind, each branch gets a View.OnLongClickListener on the same container that already receives the click listener. That keeps the existing rule that only the visible container is wired. I could have pulled the two identical listener blocks into a shared helper, but the branches already duplicate their click wiring inline. Matching that style keeps the two modes easy to read side by side, and it avoids reshaping code this feature does not need to touch.

The return value of onLongClick is the one real decision. If a long-press callback is registered, the listener calls it and returns true. The press counts as consumed, so releasing the finger does not also fire the tap callback. If none is registered, it returns false. Android then treats the press as unhandled, and the release still runs the click listener, which is what happens now, because the container is clickable and has no long-press handling. So a caller that never registers the new callback sees no change. The null check sits inside the listener, as it does for clicks, so registering the callback after rows are bound still takes effect on those rows.

Take a created-mode row for count 10 and leftCount 3, which reads 已领7/10个. Today, a tap on llItemCreate passes that record to onItemClick, and a long press followed by release does the same. With the new lines and no long-press callback, both gestures still reach onItemClick only. With a long-press callback set, a tap still goes to onItemClick, while a long press passes the same record to the new callback and nothing reaches onItemClick. A received-mode row, say with isPoison 1 so the marker shows, behaves identically through llItemTake.

Edge cases are few. Rows recycled across modes are fine, because each bind sets a fresh long-press listener on the container it shows, just as it does for clicks. The hidden container keeps whatever listener it had, but a GONE view receives no touches. setData, getData, getAdapterItemCount and the showType handling are untouched. The activity's direct getData().addAll use and the test's item count therefore keep working.

The file header describes the tap behaviour, so it should gain a sentence about the long press and the fallback when none is set. The comment in the received branch says only the visible container gets a listener. That remains true, because both listeners go on that one container, so it can stay.

A test should pin a few things down. performLongClick on a bound created row with a callback set should deliver that row's record and return true, and a test should also check that onItemClick is not called. Without a callback, performLongClick should return false. The same checks should pass in received mode after setData with showType 0.

@@ -3,7 +3,8 @@
  * passed with each setData call, picks the layout for every row. A value of 0 shows received
  * packets with sender name, time, amount and a marker; any other value shows created packets with
  * time, amount and how many have been claimed. Tapping the visible part of a row hands its record
- * to the registered OnItemClick, if one is set.
+ * to the registered OnItemClick, if one is set. Pressing and holding it hands the record to the
+ * registered OnItemLongClick instead; with none set, a long press ends as an ordinary tap.
  */
 package com.zallalix.xyk.ui.adapter;
 
@@ -28,6 +29,7 @@
     private List<RedCreateRecordInfo.RedCreateInfo> data = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
     /**
      * Public and read on each bind, so changing it directly only affects rows bound afterwards.
      * setData sets it before refreshing so all rows redraw in the new mode.
@@ -124,6 +126,17 @@
                     }
                 }
             });
+            // Returning false without a listener lets the release fall through to the tap.
+            holder.llItemTake.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick != null){
+                        onItemLongClick.onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             holder.llItemTake.setVisibility(View.VISIBLE);
             holder.llItemCreate.setVisibility(View.GONE);
         }else {
@@ -138,6 +151,16 @@
                     if (onItemClick != null){
                         onItemClick.onItemClick(item);
                     }
+                }
+            });
+            holder.llItemCreate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick != null){
+                        onItemLongClick.onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
                 }
             });
             holder.llItemTake.setVisibility(View.GONE);
@@ -157,4 +180,12 @@
     public void setOnItemClick(RedCreateRecordAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public interface OnItemLongClick {
+        void onItemLongClick(RedCreateRecordInfo.RedCreateInfo info);
+    }
+
+    public void setOnItemLongClick(RedCreateRecordAdapter.OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
